Some voice-room and quick-match calls insist on values the caller may not have. Quick match always wants a target user and a room, switching a room's mode always wants a tag and a title, and opening a voice room always wants a title and a room id. Callers without them have to send a filler such as 0 or an empty string, which reaches the server as a real value. Let callers leave those particular values out, so that they are absent from the request. Requests that supply every value must stay exactly as they are.

Three GET calls here declare every query parameter as mandatory. quickMatchGame takes hwd_id, to_uid and rid as primitive longs, switchVoiceMod takes rid, type and tagId as ints plus a @NotNull title, and openVoiceRoom takes tag_id and rid as ints around another @NotNull title. A primitive has no way to say "not given", and the annotation forbids null on the strings. So a caller who wants a quick match for a game, with no particular opponent or room in mind, still has to put some number into to_uid and rid.

The consequence shows in the URL. With hwd_id 7 and zeros as filler, quickMatchGame today produces hwd_id=7&to_uid=0&rid=0. The server then has to know that 0 is a placeholder and not an id, and nothing in the declaration says so. The same goes for a title: an empty string is sent as title= with nothing after it, which could be read as a request to blank the title and not as silence about it.

Retrofit already has the behaviour I want: a null @Query argument is skipped when the URL is built. All the interface has to do is let null through. I therefore box to_uid and rid in quickMatchGame as Long, tagId in switchVoiceMod as Integer and rid in openVoiceRoom as Integer, and mark them and both titles @Nullable. The quick match above, called with null for the last two, then sends only hwd_id=7. Switching room 12 to type 2 with a null tag and title sends rid=12&type=2, where today a tag_id and a title always follow.

I considered a shorter second declaration for each call, but two independent optional values per method would need several variants to cover the combinations, all repeating the same path. A query map would cover them in one method, yet it gives up the typed names and lets a misspelt key through. Pointing callers at quicklyMatchGame is no answer either: its comment says it POSTs hwd_id to quickly_match, which is a different endpoint, and I cannot assume the two behave alike.

Not everything should become optional. hwd_id says which game to match, rid and type say which room to switch and to what, and tag_id is the value left to describe a room being opened, so these stay primitive and are always sent. Optionality on them would only turn a forgotten argument into an incomplete request. Paths, query keys, declaration order and payload types are untouched, so a call that supplies every value builds the same URL as before; boxed numbers are written out as the same digits.

On the calling side, HallRepository is Kotlin and obtains this interface through RetrofitManager's createService. Kotlin passes an Int where Int? is expected and a Long where Long? is expected, so calls made from there should need no rewriting. A Java caller handing an int expression to to_uid or to quickMatchGame's rid would no longer compile, because Java does not widen int and box it to Long in one step; such callers are improbable for methods that take a Continuation, but a full build should confirm it.

Some comments need to move along. The one on quicklyMatchGame states that quickMatchGame sends hwd_id, to_uid and rid, and the one on openVoiceRoom states that the URL carries all three keys; both become conditional. I also want the convention stated once in the header: null means not given, while 0 and an empty string are still sent as values. That distinction is the easiest thing to get wrong, since an old filler value keeps its old effect until the caller actually switches to null.

What the server does when one of these keys is missing still has to be checked before callers start passing null; the interface only makes the omission possible. A test should build the service against a recording HTTP client and look at the request URL. For each of the three calls it should pin the full query with every value given, the query with each optional value null on its own, and the one with both null. One more case should confirm that a 0 for rid and an empty title still appear in the query.

@@ -6,6 +6,10 @@
  * the payload bean. The methods share no state and need no call order. Several paths also appear
  * in HallApi and RoomCoroutineApi with other parameter types or payloads, so a change to a server
  * contract has to be checked in all three interfaces.
+ *
+ * A query parameter that a call can do without is boxed and marked @Nullable. Retrofit leaves a
+ * null query parameter out of the URL, so null means "not given", while 0 or an empty string is
+ * still sent as a value. Primitive and @NotNull parameters must always be supplied.
  */
 package app.hall.api;
 
@@ -95,13 +99,20 @@
 
     /**
      * 游戏快速匹配
+     *@param hwd_id hwd_id, always sent
+     *@param to_uid user to be matched with, or null to leave to_uid out
+     *@param rid room to be matched into, or null to leave rid out
      */
     @GET("v1/star/third_hwd/quick_match")
-    Object quickMatchGame(@Query("hwd_id") long hwd_id, @Query("to_uid") long to_uid, @Query("rid") long rid , @NotNull Continuation<? super StarBaseResponse<? extends GameQuickMatchEntity>> continuation);
-
-    /**
-     * POSTs hwd_id as a form field to quickly_match. quickMatchGame instead sends hwd_id, to_uid
-     * and rid as query parameters to quick_match. Both decode GameQuickMatchEntity.
+    Object quickMatchGame(@Query("hwd_id") long hwd_id,
+                          @Query("to_uid") @Nullable Long to_uid,
+                          @Query("rid") @Nullable Long rid,
+                          @NotNull Continuation<? super StarBaseResponse<? extends GameQuickMatchEntity>> continuation);
+
+    /**
+     * POSTs hwd_id as a form field to quickly_match. quickMatchGame instead sends hwd_id, and
+     * to_uid and rid when they are given, as query parameters to quick_match. Both decode
+     * GameQuickMatchEntity.
      */
     @FormUrlEncoded
     @POST("v1/star/third_hwd/quickly_match")
@@ -139,9 +150,17 @@
     /**
      * Shares its path with HallApi.switchVoiceMod and switchVoiceModBasic. Retrofit URL-encodes
      * title, so spaces and non-ASCII text can be passed as they are.
+     *@param rid rid, always sent
+     *@param type type, always sent
+     *@param tagId tag for the room, or null to leave tag_id out
+     *@param str title for the room, or null to leave title out
      */
     @GET("v1/star/room/voice/switch_mod/v2")
-    Object switchVoiceMod(@Query("rid") int rid, @Query("type") int type, @Query("tag_id") int tagId, @Query("title") @NotNull String str, @NotNull Continuation<? super StarBaseResponse<? extends RoomIntoEntity>> continuation);
+    Object switchVoiceMod(@Query("rid") int rid,
+                          @Query("type") int type,
+                          @Query("tag_id") @Nullable Integer tagId,
+                          @Query("title") @Nullable String str,
+                          @NotNull Continuation<? super StarBaseResponse<? extends RoomIntoEntity>> continuation);
 
 
     /**
@@ -153,12 +172,15 @@
 
     /**
      * Query parameters are appended in declaration order, so the URL carries tag_id, then title,
-     * then rid.
+     * then rid. A null title or rid is skipped and the others keep their order.
+     *@param tag_id tag_id, always sent
+     *@param title title for the room, or null to leave title out
+     *@param rid room id, or null to leave rid out
      */
     @GET("v1/star/room/voice/open_room")
     Object openVoiceRoom(@Query("tag_id") int tag_id,
-                         @Query("title") @NotNull String title,
-                         @Query("rid") int rid,
+                         @Query("title") @Nullable String title,
+                         @Query("rid") @Nullable Integer rid,
                          @NotNull Continuation<? super StarBaseResponse<? extends RoomIntoEntity>> continuation);
 
     /**
